When a PDF import breaks off partway, everything stored up to that point stays behind. Image files already written remain in the output directory, and pages already added remain in page storage, while the caller only gets an exception and no list to clean up from. Only cancellation tidies up today. A failed import, whatever exception ends it, should leave none of its own output behind, including a half-written image file, and the caller should still receive the same exception and message as now. Both kinds of import should follow the same rules. Successful and cancelled imports must behave as before.

Both public methods collect their results in a local list, resultImages in one and resultPages in the other, and return that list only when everything has gone well. If an IOException escapes the loop, the catch block throws PdfImportException and the list is lost. Any other exception passes straight through with the same effect. The files or pages behind the entries still exist, but the caller has no record of them.

The cause is where the undo code sits. Each method deletes its stored results in a block after the try statement, guarded by cancelCallback?.isCanceled == true. An exception leaves the method before that block is reached, so the block covers cancellation and nothing else. The finally block closes the renderer and the open page, but it does not touch the results.

Take a three-page PDF imported as images with the prefix scan, where writing the third page throws an IOException. Under the present code the caller gets a PdfImportException, and the files numbered scan_1 and scan_2 stay in outputDir. Whatever writeImage managed to put into scan_3 probably stays as well. With the new behaviour the caller gets the same PdfImportException with the same message, and all three files are deleted before it is thrown.

The page storage variant has the same gap. Suppose the first two calls to pageFileStorage.add return the ids a and b, and the third throws an IOException without a message. Today the caller sees "Error while converting pdf to pages", and a and b remain in storage. Afterwards the text is identical, but pageFileStorage.remove has been called for a and then for b.

I could add the missing undo to each method separately, and that would be the smaller step. However, apart from whether the page is closed or the bitmap recycled first, the two loops differ only in how a page is stored, how it is undone and which fallback message is used. The failure handling needs some care, and keeping two copies of it in step is how such gaps appear. I therefore prefer one generic loop, extractPages, which takes store and undo as functions and the fallback text as failureMessage. Each public method then states only what is specific to it.

The new loop catches IOException first, as today, and builds the PdfImportException from e.message or the fallback text. A second catch clause takes every other Throwable, undoes the results and rethrows the same object. A RuntimeException from a progress callback therefore still arrives as that RuntimeException and is not wrapped. Wrapping it would change which exceptions callers have to handle, and nothing here calls for that.

The undo can fail too. File.delete reports an ordinary failure through its return value, but pageFileStorage.remove may well throw, and I have to assume that it can. If removing a throws, b should still be removed, and the caller should still learn why the import failed rather than why the cleanup failed. So undoAfterFailure runs each undo separately and attaches any exception to the original failure with addSuppressed. In the IOException case the suppressed exceptions go on the PdfImportException, because that is the object the caller receives. PdfImportException is built from a message alone, so anything attached to the IOException would be lost.

The page that fails while it is being stored needs separate treatment. Its result never reaches the list, because store throws before it returns a value. For images, writePageImage is the only place that knows the file, so it deletes the file when writeImage throws and then rethrows. If the file was never created, delete simply returns false. For page storage there is no id to remove when add throws, so cleaning up a half-added page remains the storage's own concern.

This deletion has one consequence that I accept knowingly. If outputDir already holds a file with the same name and writeImage fails before touching it, that older file is deleted. The cancel path already deletes files whose names were reused, and I do not know at this point whether writeImage had started to overwrite the file. A damaged image under a valid name seems the worse outcome to me.

The bitmap is a smaller instance of the same weakness. At present recycle is called only after storing has succeeded, so an exception from writeImage or add skips it. In the shared loop, store runs inside a try whose finally recycles the bitmap. The result is also recorded as soon as it is stored, before rendererPage.close() is called. An exception from that close therefore finds the page already in the list and undoes it along with the others, whereas today the entry is appended only after the close.

Cancellation keeps its present rules. The check before each page still breaks out of the loop, and the check after the loop still undoes everything and throws OperationCancelledException, even if the cancel arrives after the last page. There the undo runs through a plain forEach, so an exception from pageFileStorage.remove during a cancel reaches the caller as it does now. I keep that path as it is because the task is about failures.

Progress reporting is unchanged: onPageProcessed still receives the zero-based page index and renderer.pageCount once the page has been closed. A caller may therefore have been told that pages are done which a later failure removes. That already holds for a late cancel, and the exception makes clear that no result is available. A caller that has been collecting the leftover files from outputDir after a failure will no longer find them, which is the purpose of the change.

The signatures of both public methods stay the same. The class is constructed with pageFileStorage and fileIOProcessor, and that does not change either. One thing I leave alone is the ParcelFileDescriptor handed to PdfRenderer: if the PdfRenderer constructor throws, nothing in this code closes the descriptor. That deserves its own look, but it concerns an open handle rather than stored output.

Tests should pin down the failing third page for both methods: the exception type and message, no remaining files, and remove called for every id that add returned. A further case should let writeImage create a partial file before it throws. Another should throw a RuntimeException from the progress callback on the second page and expect the same object back with both pages undone. One test should make the first remove fail and check that the second still runs and that the failure appears among the suppressed exceptions. The successful and cancelled cases should be asserted as well, because both now run through extractPages. PdfRenderer needs Android, so these probably have to be instrumented tests or use a simulated platform.

@@ -4,7 +4,7 @@
  * open one page, scale, render, store, close the page, recycle the bitmap and report progress.
  * IOExceptions become PdfImportException, and finally closes the renderer and any open page. A
  * cancellation seen after the loop undoes every stored result before throwing
- * OperationCancelledException.
+ * OperationCancelledException, and an exception that ends the loop undoes them before it is thrown.
  */
 package io.gallero.sdk.docprocessing
 
@@ -70,9 +70,24 @@
     ): File {
         // Adds one so file names count from 1: loop index 0 becomes scan_1.
         val file = outputDir.resolve(pageFileName(prefix, pageNumber + 1, compression))
-        fileIOProcessor.writeImage(bitmap, compression, quality, file)
+        try {
+            fileIOProcessor.writeImage(bitmap, compression, quality, file)
+        } catch (e: Throwable) {
+            // This file never reaches the stored results, so a partly written one is deleted here.
+            file.delete()
+            throw e
+        }
         return file
     }
+
+    /**
+     * Undoes every stored result after a failure. An undo that throws is attached to the failure,
+     * so the remaining results are still undone and the caller sees the original problem.
+     */
+    private fun <T> undoAfterFailure(results: List<T>, failure: Throwable, undo: (T) -> Unit) =
+        results.forEach { result ->
+            runCatching { undo(result) }.onFailure { failure.addSuppressed(it) }
+        }
 
     override fun imageUrlsFromPdf(
         pdfFile: File,
@@ -84,8 +99,33 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
-    ): List<Uri> {
-        val resultImages = mutableListOf<Uri>()
+    ): List<Uri> = extractPages(
+        pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback,
+        failureMessage = "Error while converting pdf to images",
+        // Each file Uri is turned back into a path for deletion.
+        undo = { uri: Uri -> File(uri.path.toString()).delete() }
+    ) { page, bitmap ->
+        Uri.fromFile(
+            writePageImage(fileIOProcessor, prefix, page, compression, outputDir, bitmap, quality)
+        )
+    }
+
+    /**
+     * Renders the pages in order and passes each bitmap to [store] with its zero-based page index.
+     * Returns what [store] returned for every page. After a cancellation or a failure, [undo] is
+     * called for each of those results before the exception is thrown.
+     */
+    private fun <T> extractPages(
+        pdfFile: File,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        failureMessage: String,
+        undo: (T) -> Unit,
+        store: (page: Int, bitmap: Bitmap) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
         // Held outside the try so finally can close whatever is still open when an exception
         // escapes the loop.
         var renderer: PdfRenderer? = null
@@ -94,8 +134,8 @@
         try {
             renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
             for (page in 0 until renderer.pageCount) {
-                // Checked before each page; results already stored are undone only by the check
-                // after the loop.
+                // Checked before each page; on cancel, results already stored are undone by the
+                // check after the loop.
                 if (cancelCallback?.isCanceled == true) {
                     break
                 }
@@ -108,41 +148,38 @@
                 // not wrapped.
                 val (width, height) = scaledPageSize(scaling, rendererPage)
                 val bitmap = renderPage(width, height, bitmapConfig, rendererPage)
-                val file = writePageImage(
-                    fileIOProcessor,
-                    prefix = prefix,
-                    pageNumber = page,
-                    compression = compression,
-                    quality = quality,
-                    outputDir = outputDir,
-                    bitmap = bitmap,
-                )
+                // Recorded at once, so a failure in any later step undoes this page as well.
+                try {
+                    results.add(store(page, bitmap))
+                } finally {
+                    bitmap.recycle()
+                }
 
                 rendererPage.close()
                 // Nulled so finally does not close the same page a second time.
                 rendererPage = null
-                bitmap.recycle()
-                resultImages += Uri.fromFile(file)
                 progressCallback?.onPageProcessed(page, renderer.pageCount)
             }
         } catch (e: IOException) {
-            throw PdfImportException(e.message ?: "Error while converting pdf to images")
+            val failure = PdfImportException(e.message ?: failureMessage)
+            undoAfterFailure(results, failure, undo)
+            throw failure
+        } catch (e: Throwable) {
+            undoAfterFailure(results, e, undo)
+            throw e
         } finally {
             rendererPage?.close()
             renderer?.close()
         }
 
-        // Also runs when cancel arrives after the last page; each file Uri is turned back into a
-        // path for deletion.
+        // Also runs when cancel arrives after the last page.
         if (cancelCallback?.isCanceled == true) {
-            resultImages.forEach {
-                File(it.path.toString()).delete()
-            }
-            resultImages.clear()
+            results.forEach(undo)
+            results.clear()
             throw OperationCancelledException()
         }
 
-        return resultImages
+        return results
     }
 
     override fun pagesFromPdf(
@@ -151,47 +188,12 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
-    ): List<String> {
-        val resultPages = mutableListOf<String>()
-        var renderer: PdfRenderer? = null
-        var rendererPage: PdfRenderer.Page? = null
-
-        try {
-            renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-            for (page in 0 until renderer.pageCount) {
-                if (cancelCallback?.isCanceled == true) {
-                    break
-                }
-
-                rendererPage = renderer.openPage(page)
-                val (width, height) = scaledPageSize(scaling, rendererPage)
-                val bitmap = renderPage(width, height, bitmapConfig, rendererPage)
-
-                val pageId = pageFileStorage.add(bitmap, PageImageSource.IMPORT)
-
-                bitmap.recycle()
-                rendererPage.close()
-                rendererPage = null
-                resultPages.add(pageId)
-                progressCallback?.onPageProcessed(page, renderer.pageCount)
-            }
-        } catch (e: IOException) {
-            throw PdfImportException(e.message ?: "Error while converting pdf to pages")
-        } finally {
-            rendererPage?.close()
-            renderer?.close()
-        }
-
-        // Same cancel rule as above, but stored pages are removed by id rather than deleted as
-        // files.
-        if (cancelCallback?.isCanceled == true) {
-            resultPages.forEach {
-                pageFileStorage.remove(it)
-            }
-            resultPages.clear()
-            throw OperationCancelledException()
-        }
-
-        return resultPages
+    ): List<String> = extractPages(
+        pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback,
+        failureMessage = "Error while converting pdf to pages",
+        // Stored pages are removed by id rather than deleted as files.
+        undo = { pageId: String -> pageFileStorage.remove(pageId) }
+    ) { _, bitmap ->
+        pageFileStorage.add(bitmap, PageImageSource.IMPORT)
     }
 }
